When a calibration ends on the success screen, the caller learns of it only if the user taps OK. Leaving with back reports a cancelled result, so the earlier screens stay open although the calibration is done. Even after OK, the caller gets a bare RESULT_OK and cannot tell what was calibrated.

A finished calibration should be reported as RESULT_OK however the user leaves the screen. Every RESULT_OK should also carry the calibration type, sensor type and name as "caliType", "type" and "name". A finished pH calibration always reports caliType 2. Steps that lead on to another screen still count as cancelled on back.

The success screen produces its result in two spots. The click handler calls setResult with RESULT_OK and finishes when caliType is 4, 3 or 6, or when the phCaliSuccess extra is true. The other spot is onActivityResult, which passes RESULT_OK on when a screen opened from here returns it. Both use the one-argument setResult, so the Intent that reaches the caller is null.

The first gap follows from where the result is set. On a closing step nothing is recorded until the tap on OK, and an activity that finishes without setting a result hands back RESULT_CANCELED. The screen is already telling the user that the calibration succeeded, yet back makes the caller believe it was abandoned. The chain described in the header comment, where each screen closes when the next one returns RESULT_OK, then stops right there.

The second gap is the missing data. This screen already holds caliType, subType and name in fields, read from its own extras. A caller that wants to refresh one sensor or show what was just calibrated has to remember those values itself, because they are dropped at the moment the flow ends. Handing them back costs three extras.

For the back case I could override the back handling and route it to the same code as OK. I prefer not to. The base class or a library under it probably has its own back handling, and a toolbar arrow or another call to finish would bypass my override anyway. Calling setResult at the end of initEventAndData covers every way out at once, since Android delivers whatever result is recorded when the activity finishes.

That early result must exist only on a step that really ends the flow. The condition for that is currently spread over the click handler: one combined check that sets the result and finishes, then three separate checks that return for 4 or phCaliSuccess, for 3 and for 6. Taken together they cover exactly the same cases as the first check. I gather them in one private method, endsFlow, and use it both when the screen opens and when OK is tapped, so the two can't drift apart. The handler then only needs to finish and return, because the result is already in place.

The phCaliSuccess extra is read in several places today. Since the closing condition and the result data both need it, I read it once into a field next to caliType and test the field where the pH success texts are chosen. The extra keeps its name and its default of false, so the choice of texts does not change.

The value reported for a pH calibration needs some care. NewUseAttentionActivity opens this screen with caliType 2, type and name, so that step knows its type. The closing pH step is recognised by phCaliSuccess, and nothing here requires caliType to come along with it; if it is missing, the field is 0. Reporting 0 for a finished pH calibration would be misleading, so the result uses 2 whenever phCaliSuccess is true. The caliType field itself stays as it was received, because the text selection reads it.

Take a screen opened with caliType 4, type "a" and name "Tank". Under the present lines, back gives the caller RESULT_CANCELED, and OK gives RESULT_OK with null data. Under the new lines both give RESULT_OK with caliType 4, type "a" and name "Tank". With phCaliSuccess true and no caliType extra, back today is again a cancel and OK a bare RESULT_OK; afterwards both deliver RESULT_OK with caliType 2.

Now take caliType 2 without phCaliSuccess, the intermediate pH step. endsFlow is false, so no result is recorded on opening, and back still reports a cancel, which is right because the calibration is only partly done. OK still falls through to the case that goes on to the next screen. If that screen returns RESULT_OK, this one now answers with caliType 2 and its own type and name. The orpCaliSuccess flag with caliType 0 also keeps its present route: it does not count as a closing step, and I leave that alone, because sending it elsewhere would be a different decision about the flow.

In onActivityResult I could forward the data that came back from the next screen. I build the result from this screen's own extras instead. The screen in between may well return RESULT_OK without any data, and forwarding null would lose the details halfway down the chain. This screen's own values describe the same calibration it was opened for, and it needs no null check. Any request code is still accepted there, as before.

Callers that only look at the result code see no difference after OK. What they do notice is that back on a closing step now closes the chain instead of returning to the previous calibration screen, which is the purpose of the change. The data Intent is no longer null on RESULT_OK, so it still has to be checked that no caller treats non-null data as a sign of something else. If type or name was never passed in, the matching extra reads back as null, the same as it does on the way in. The header comment has to say that the result is ready on opening and which extras it carries, since it now describes the tap on OK as what ends the flow with RESULT_OK on a closing step.

A test should open the screen with caliType 3, 4 and 6 and with phCaliSuccess, finish it without a tap, and expect RESULT_OK with the three extras, with caliType 2 in the phCaliSuccess case. A tap on OK should give the same result and start no further screen. For caliType 2 alone, finishing without a tap should stay a cancel, and a RESULT_OK arriving in onActivityResult with null data should still lead to a result carrying caliType 2 and the original type and name.

@@ -2,9 +2,13 @@
  * Shows the result step of a sensor calibration, choosing its title, text, button label and
  * breadcrumb image from intent extras. initEventAndData applies caliType first and then the
  * phCaliSuccess or orpCaliSuccess flag, so a set flag overrides the caliType texts. A tap on OK
- * either ends the flow with RESULT_OK or opens NewUseAttentionActivity with request code 263. When
- * that screen returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes, so the
- * whole chain of screens closes one by one.
+ * either ends the flow or opens NewUseAttentionActivity with request code 263. When that screen
+ * returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes, so the whole chain
+ * of screens closes one by one.
+ *
+ * On a step that ends the flow, RESULT_OK is in place as soon as the screen opens, so leaving with
+ * back reports the finished calibration just as OK does. Every RESULT_OK carries "caliType", "type"
+ * and "name", which tell the caller what was calibrated.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
@@ -36,6 +40,10 @@
     private int caliType = 0;
     private String name;
     private String subType;
+    /**
+     * True on the closing step of a pH calibration, whatever caliType says.
+     */
+    private boolean phCaliSuccess;
 
     @Override
     protected int getLayout() {
@@ -47,6 +55,7 @@
         name = getIntent().getStringExtra("name");
         subType = getIntent().getStringExtra("type");
         caliType = getIntent().getIntExtra("caliType", 0);
+        phCaliSuccess = getIntent().getBooleanExtra("phCaliSuccess", false);
         // For caliType 2 the breadcrumb image stays visible, while the EC (6) and salinity (4)
         // branches hide it.
         if (caliType == 2) {
@@ -67,7 +76,7 @@
         // Runs after the caliType chain. With caliType 2 and phCaliSuccess true, the caliType 2
         // texts are replaced. setBackgroundResource does not change visibility, so a breadcrumb
         // already hidden by another branch stays hidden.
-        if (getIntent().getBooleanExtra("phCaliSuccess", false)) {
+        if (phCaliSuccess) {
             tv_title.setText(getString(R.string.ph_calibration));
             iv_schedule.setBackgroundResource(R.mipmap.breadcrumb_2);
             tv_content.setText(getString(R.string.s3_ph918_success));
@@ -79,25 +88,20 @@
             tv_ok.setText(getString(R.string.s3_complete_calibration));
 
         }
+        // The calibration is already done on a closing step, so the result is set before any tap.
+        // Leaving with back then closes the chain of screens too.
+        if (endsFlow()) {
+            setResult(Activity.RESULT_OK, buildResult());
+        }
     }
 
     @OnClick({R.id.tv_ok})
     public void OnClick(View v) {
-        // RESULT_OK is set and finish is called only on the paths that end the flow here, so this
-        // screen stays to receive the next screen's result otherwise.
-        if (caliType == 4 || caliType == 3 || caliType == 6 || getIntent().getBooleanExtra("phCaliSuccess", false)) {
-            setResult(Activity.RESULT_OK);
+        // initEventAndData has already set the result on a closing step, so finish is enough.
+        // Returning keeps a closing screen from also starting NewUseAttentionActivity. Otherwise
+        // this screen stays to receive the next screen's result.
+        if (endsFlow()) {
             finish();
-        }
-        // Returning after finish keeps a closing screen from also starting
-        // NewUseAttentionActivity. The checks for 3 and 6 below do the same.
-        if (caliType == 4 || getIntent().getBooleanExtra("phCaliSuccess", false)) {
-            return;
-        }
-        if (caliType == 3) {
-            return;
-        }
-        if (caliType == 6) {
             return;
         }
         // Reached for any other case, such as caliType 2 without phCaliSuccess, or an
@@ -110,10 +114,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to RESULT_OK for any request code, not only 263.
+        // Reacts to RESULT_OK for any request code, not only 263. The details come from this
+        // screen's own extras, since the returned data may be null.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
         }
     }
+
+    /**
+     * True when no further screen follows: caliType 3, salinity (4), EC (6) or the closing pH step.
+     */
+    private boolean endsFlow() {
+        return phCaliSuccess || caliType == 3 || caliType == 4 || caliType == 6;
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK, under the keys this screen is opened with.
+     * The closing pH step counts as caliType 2 even when that extra is missing, so a finished pH
+     * calibration always reports the same value.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("caliType", phCaliSuccess ? 2 : caliType);
+        result.putExtra("type", subType);
+        result.putExtra("name", name);
+        return result;
+    }
 }
